The news feed tests mostly check the post an action is aimed at and say little about the posts around it. A deletion that also took a neighbouring post, a flag drawn on the wrong row, or a hug landing on the wrong post once a row has gone could slip through. The tests should pin that hugging, flagging, blocking, undoing a swipe and deleting reach only the intended post, on the server and, where rows change, on screen. They should also pin that a plain member cannot swipe another member's post away on the group wall. No existing check may be lost.

The risk in a recycled list is that an action hits the wrong row. A click handler may hold a position that was right when the row was bound and is wrong after another row goes away. A deletion may remove the right post and then one more. Tests for such a list should therefore look at the neighbours as well as the target, and the present ones mostly stop at the target.

The clearest case is the test with the group admin and the moderator. Bob writes "on the wall", "in the feed" and "stays". The last check waits until `postOf(alice, "on the wall")` is null and the test ends there. The post called "stays" is tapped to commit the deletion, but nothing asks afterwards whether it really stayed.

Put values on it. Suppose the wall deletion took both "on the wall" and "stays". Today `postOf(alice, "on the wall")` gives null, the wait succeeds and the test is green. With the new check, the server's texts are recorded after the three posts are written. Taking "in the feed" and "on the wall" out of that record leaves "stays", while the server would hold nothing, so the comparison fails. With a correct deletion both sides hold "stays" and it passes.

The flag test has the same gap. It checks that the icon of "flag me" turns to the flagged drawable and that the server says so for bob. If every row were drawn as flagged, those checks would still pass. I add a second post by alice, "not this one", and assert that the server does not hold it as flagged and that its icon was not created from `R.drawable.flagged`. That comparison avoids naming the drawable of an unflagged post, which the test has no need to know.

For the hug on a post deleted meanwhile, the present lines wait for the toast and check that "kept" sits at position 0. They do not ask whether the refused hug was passed on to "kept", which now holds the place. One assertion on its count, expected to be 0, closes that.

Two posts are not enough to expose a stale position, though. With a post on either side of the removed one, one of the survivors must move up, whichever way the feed is sorted. So I write "first", "soon gone" and "last", let the row in the middle disappear, then hug "first" and afterwards "last". After the first hug the counts should be 1 and 0, and after the second 1 and 1. A handler that still uses an old position would hug the wrong post or none. If the adapter does have that fault, this test fails, and that would be a finding rather than a reason to soften the test. I still have to run it against the adapter.

The swipe test ends by checking that "mine" is gone from the server and that no activity started. I add that "alice's", the row tapped to commit the deletion, is still held there. A separate case covers undo more strictly: bob swipes "given back", undoes it, swipes "let go" and taps another row. Only "let go" may disappear. This ordering matters because deletion is asynchronous. Asking the server straight after the undo could pass simply because a wrong request had not arrived yet, whereas here the test first waits for a later deletion to finish.

Blocking gets a case with a third author. Carol, alice and bob each have a post, bob blocks alice, and exactly alice's post should leave both the screen and the server's feed for bob. I give alice one post here, because the point is what happens to the other authors.

The wall also needs its negative side. The present test shows that alice, who made the group, may swipe bob's post there, but a wall that let everybody do it would satisfy that too. So bob, a plain member, opens the wall and tries to swipe "alice's". The swipe must be refused, and the posts on screen and on the server must be as before.

That case needs the wall opened a second time, and the present lines do it inline: log in, fetch the groups, build the intent with `groups.get(0)`, set up the activity, find the list and wait for children. I move that sequence into a helper taking the user, so both tests open the wall in the same way. The assumption that the first group is the wanted one moves along with it, and its comment becomes a condition on the caller: the user must be in one group only.

For the comparisons I considered writing out the expected lists literally. That would fix the order in which the feed sorts posts, and it would break if the feed ever held something these tests did not write. Recording the texts beforehand and removing one avoids both problems while still catching a lost, extra or reordered post. The removal itself asserts that the text was there, so a test cannot pass against a record that never contained the post.

Reading the screen needs some care. Each position has to be scrolled to and the looper idled before its holder exists. While the list is being rebuilt a holder may be missing for a moment, and a row that is not a post may have no `post_comment`. The helper leaves such rows out instead of throwing. This hides nothing, because a missing post makes the list shorter and the comparison fails, and inside `waitUntil` the read is simply repeated. An exception there would end the test too early.

The server side is simpler, since `feedOf` already signs in again and returns the current posts, so its helper only collects the descriptions. I keep the screen and the server as two separate readings rather than comparing them with each other. They can disagree for a while after an action, and a failure should say which of the two is wrong.

The remaining changes follow from these. `ArrayList` has to be imported, and the comment at the top of the file should say that surrounding posts are compared as well. All existing assertions stay, the app itself is untouched, and the new cases use the same server calls, view ids and toast texts the class already relies on.

@@ -2,9 +2,10 @@
  * Drives the news feed list of the tabs screen against the test server, finding each row by its
  * post text. Tests first set up users, groups, posts or adverts on the server and open the feed as
  * one member. They then act on a row and check its views, toasts, dialogs or started activities,
- * and finally the server's copy of the feed through postOf. Covered are hugs, flagging and
- * reporting, sharing, blocking an author, swipe deletion with undo, deletion by a moderator and a
- * group owner, boost cards, advert cards and the author picture.
+ * and finally the server's copy of the feed through postOf. Where an action could reach the wrong
+ * post, the posts left on screen or on the server are compared with those there before. Covered
+ * are hugs, flagging and reporting, sharing, blocking an author, swipe deletion with undo, deletion
+ * by a moderator and a group owner, boost cards, advert cards and the author picture.
  */
 package com.talvimex.projecttoe.adapter;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import toeserver.ToeServer;
@@ -95,6 +97,32 @@
         waitUntil(() -> "This post has been deleted".equals(ShadowToast.getTextOfLatestToast()));
         // With the deleted row removed, the other post is at position 0.
         assertEquals("kept", text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.post_comment));
+        // The refused hug is not passed on to the post that took its place.
+        assertEquals(0, postOf(alice, "kept").getNumOfLikes());
+    }
+
+    @Test
+    public void hugsReachTheRightPostsAfterTheRowBetweenThemIsRemoved() {
+        ToeUser alice = signUp("alice");
+        ToeUser bob = member(alice, "calm");
+        writePost(alice, bob.getSupportGroupsIds(), "first");
+        writePost(alice, bob.getSupportGroupsIds(), "soon gone");
+        writePost(alice, bob.getSupportGroupsIds(), "last");
+        RecyclerView feed = openFeed(bob);
+        List<String> rest = without(textsShown(feed), "soon gone");
+        await(server.deletePostInBackground(alice.getUserName(), postOf(alice, "soon gone").getPostId(), alice.getAccessToken()));
+        row(feed, "soon gone").findViewById(R.id.post_hug_img).performClick();
+        waitUntil(() -> rest.equals(textsShown(feed)));
+
+        // One of the two rows has moved up by now; each hug still counts for its own post only.
+        row(feed, "first").findViewById(R.id.post_hug_img).performClick();
+        waitUntil(() -> "1".equals(text(row(feed, "first"), R.id.post_likesNum)));
+        waitUntil(() -> postOf(alice, "first").getNumOfLikes() == 1);
+        assertEquals(0, postOf(alice, "last").getNumOfLikes());
+        row(feed, "last").findViewById(R.id.post_hug_img).performClick();
+        waitUntil(() -> "1".equals(text(row(feed, "last"), R.id.post_likesNum)));
+        waitUntil(() -> postOf(alice, "last").getNumOfLikes() == 1);
+        assertEquals(1, postOf(alice, "first").getNumOfLikes());
     }
 
     @Test
@@ -102,6 +130,7 @@
         ToeUser alice = signUp("alice");
         ToeUser bob = member(alice, "calm");
         writePost(alice, bob.getSupportGroupsIds(), "flag me");
+        writePost(alice, bob.getSupportGroupsIds(), "not this one");
         writePost(bob, bob.getSupportGroupsIds(), "my own");
         RecyclerView feed = openFeed(bob);
 
@@ -113,6 +142,10 @@
         assertEquals(R.drawable.flagged, shadowOf(((ImageView) row(feed, "flag me").findViewById(R.id.post_flag_img))
                 .getDrawable()).getCreatedFromResId());
         assertTrue(postOf(bob, "flag me").isFLagged());
+        // Alice's other post is flagged neither on the server nor in its row.
+        assertFalse(postOf(bob, "not this one").isFLagged());
+        ImageView otherFlag = row(feed, "not this one").findViewById(R.id.post_flag_img);
+        assertFalse(R.drawable.flagged == shadowOf(otherFlag.getDrawable()).getCreatedFromResId());
 
         Dialog more = openMore(feed, "flag me");
         Button report = more.findViewById(R.id.report_post_bttn);
@@ -174,6 +207,25 @@
     }
 
     @Test
+    public void blockingOneAuthorKeepsThePostsOfTheOthers() {
+        ToeUser alice = signUp("alice");
+        ToeUser bob = member(alice, "calm");
+        ToeUser carol = signUp("carol");
+        joinGroup(bob.getSupportGroupsIds(), carol);
+        writePost(carol, bob.getSupportGroupsIds(), "carol's");
+        writePost(alice, bob.getSupportGroupsIds(), "alice's");
+        writePost(bob, bob.getSupportGroupsIds(), "bob's");
+        RecyclerView feed = openFeed(bob);
+        List<String> shown = without(textsShown(feed), "alice's");
+        List<String> held = without(textsHeld(bob), "alice's");
+
+        openMore(feed, "alice's").findViewById(R.id.block_user_bttn).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shown.equals(textsShown(feed)));
+        assertEquals(held, textsHeld(bob));
+    }
+
+    @Test
     public void swipingOwnPostDeletesItUnlessUndoneAndOthersPostsDoNotSwipe() {
         ToeUser alice = signUp("alice");
         ToeUser bob = member(alice, "calm");
@@ -199,6 +251,31 @@
         waitUntil(() -> "alice's".equals(text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.post_comment)));
         assertNull(postOf(bob, "mine"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row tapped to commit the deletion keeps its post.
+        assertTrue(textsHeld(bob).contains("alice's"));
+    }
+
+    @Test
+    public void anUndoneSwipeStaysUndoneWhenAnotherPostIsDeletedAfterwards() {
+        ToeUser alice = signUp("alice");
+        ToeUser bob = member(alice, "calm");
+        writePost(alice, bob.getSupportGroupsIds(), "alice's");
+        writePost(bob, bob.getSupportGroupsIds(), "let go");
+        writePost(bob, bob.getSupportGroupsIds(), "given back");
+        RecyclerView feed = openFeed(bob);
+        List<String> shown = without(textsShown(feed), "let go");
+        List<String> held = without(textsHeld(bob), "let go");
+
+        assertTrue(swipeRight(feed, "given back"));
+        row(feed, "given back").findViewById(R.id.undo_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second swipe is committed by the tap; waiting for it also gives a wrong deletion of
+        // the first post the time to show.
+        assertTrue(swipeRight(feed, "let go"));
+        row(feed, "alice's").findViewById(R.id.post_card_view).performClick();
+        waitUntil(() -> "Post deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> shown.equals(textsShown(feed)));
+        assertEquals(held, textsHeld(bob));
     }
 
     @Test
@@ -211,6 +288,7 @@
         writePost(bob, calm, "on the wall");
         writePost(bob, calm, "in the feed");
         writePost(bob, calm, "stays");
+        List<String> held = textsHeld(alice);
 
         // Carol is a plain member, made moderator on the server and signed in again so the app
         // knows it; that lets her swipe bob's post away in the feed.
@@ -220,19 +298,28 @@
         row(feed, "stays").findViewById(R.id.post_card_view).performClick();
         waitUntil(() -> postOf(alice, "in the feed") == null);
 
-        // Alice made the group through member, so on its wall she deletes as its owner;
-        // groups.get(0) is taken as that group.
-        logIn(signIn(alice));
-        List<Network> groups = await(server.getSupportNetworksInBackground(alice.getUserName(), alice.getAccessToken()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupWall.class)
-                .putExtra(ActivityGroupWall.SELECTED_NETWORK, groups.get(0));
-        ActivityGroupWall wall = Robolectric.buildActivity(ActivityGroupWall.class, intent).setup().get();
-        // list finds the first RecyclerView in the wall's window rather than looking it up by id.
-        RecyclerView posts = list(wall.getWindow().getDecorView());
-        waitUntil(() -> posts.getChildCount() > 0);
+        // Alice made the group through member, so on its wall she deletes as its owner.
+        RecyclerView posts = openWall(alice);
         assertTrue(swipeRight(posts, "on the wall"));
         row(posts, "stays").findViewById(R.id.post_card_view).performClick();
         waitUntil(() -> postOf(alice, "on the wall") == null);
+        // Only the two swiped posts are gone.
+        assertEquals(without(without(held, "in the feed"), "on the wall"), textsHeld(alice));
+    }
+
+    @Test
+    public void aPlainMemberCannotSwipeOthersPostsAwayOnTheWall() {
+        ToeUser alice = signUp("alice");
+        ToeUser bob = member(alice, "calm");
+        writePost(alice, bob.getSupportGroupsIds(), "alice's");
+        writePost(bob, bob.getSupportGroupsIds(), "bob's");
+        RecyclerView posts = openWall(bob);
+        List<String> shown = textsShown(posts);
+        List<String> held = textsHeld(bob);
+
+        assertFalse(swipeRight(posts, "alice's"));
+        assertEquals(shown, textsShown(posts));
+        assertEquals(held, textsHeld(bob));
     }
 
     @Test
@@ -344,6 +431,21 @@
         return feed;
     }
 
+    /**
+     * The posts on the wall of the user's group; the user must be in one group only.
+     */
+    private RecyclerView openWall(ToeUser user) {
+        logIn(signIn(user));
+        List<Network> groups = await(server.getSupportNetworksInBackground(user.getUserName(), user.getAccessToken()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupWall.class)
+                .putExtra(ActivityGroupWall.SELECTED_NETWORK, groups.get(0));
+        ActivityGroupWall wall = Robolectric.buildActivity(ActivityGroupWall.class, intent).setup().get();
+        // list finds the first RecyclerView in the wall's window rather than looking it up by id.
+        RecyclerView posts = list(wall.getWindow().getDecorView());
+        waitUntil(() -> posts.getChildCount() > 0);
+        return posts;
+    }
+
     private List<ToePost> feedOf(ToeUser user) {
         // Signs in again so the group ids and token are current, which matters after joins, blocks
         // or role changes during a test.
@@ -364,6 +466,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of the posts in the user's feed on the server, in the server's order.
+     */
+    private List<String> textsHeld(ToeUser user) {
+        List<String> texts = new ArrayList<>();
+        for (ToePost post : feedOf(user)) {
+            texts.add(post.getDescription());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the posts in the list on screen, from the top row down.
+     */
+    private static List<String> textsShown(RecyclerView feed) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
+            // A row not laid out yet, or one that is no post, has no text to add.
+            if (row != null && row.itemView.findViewById(R.id.post_comment) != null) {
+                texts.add(text(row.itemView, R.id.post_comment));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts in the same order with one taken out, which must have been there.
+     */
+    private static List<String> without(List<String> texts, String description) {
+        List<String> rest = new ArrayList<>(texts);
+        assertTrue("no post reads " + description, rest.remove(description));
+        return rest;
     }
 
     /**
